The emoticon list in this fragment is one very long array line where the "admob" ad slot is typed by hand after every fourth emoticon, five times. That makes the list hard to read, and adding, removing or reordering an emoticon means shifting every later ad slot by hand. The emoticons and the ad spacing should be declared separately. The adapter must still receive exactly the same 27 entries in the same order.

Today `emojis` is a single public array literal of 27 strings on one line. Twenty-two of them are emoticons and five are the literal "admob", at indices 4, 9, 14, 19 and 24. That is a regular pattern: four emoticons, then a slot. The pattern exists only because someone counted while typing. The comment above the field has to spell out which indices are ad slots because the line itself is unreadable. If anyone inserts one emoticon near the top, every later slot drifts by one. The spacing breaks silently unless all the "admob" entries are moved too.

I want the emoticons to live in their own private static array, four per line, so the ad spacing shows in the source layout. A small static helper then builds the list the adapter gets by walking that array. After every fourth emoticon it appends the marker. The "admob" string and the spacing of four each get one private constant instead of five repeated literals. `emojis` keeps its name, its public visibility and its type. It is simply initialised from the helper, so anything that reads the field sees the same array as today. The adapter most likely recognises ad rows by the exact "admob" text, so the constant keeps that value unchanged.

I could shrink the literal by only reformatting it over several lines with the slots still typed in. That keeps the duplication and the manual counting, which is the actual weakness. I could also compute the target size arithmetically and fill a plain array without imports. A `List` with `ArrayList` and `toArray` is shorter and harder to get wrong, at the cost of two imports from `java.util`.

The edge case is the end of the list. With 22 emoticons, the check `(i + 1) % 4 == 0` fires after positions 3, 7, 11, 15 and 19, producing exactly the five slots. After the last emoticon, `i + 1` is 22, which is not a multiple of four, so nothing is appended. I still add the guard `i + 1 < emoticons.length` so that a future count divisible by four never ends the list on a dangling ad row. This is a deliberate choice, not a behaviour change for the current data. Both the helper and `EMOTICONS` are static, and static fields are initialised before instance fields run, so the `emojis` initialiser sees a fully built array.

Checking two positions by hand: index 9 today is "admob". Under the helper it is the slot after emoticon 7, because four emoticons plus one slot fill 0–4 and 5–8 hold emoticons 4–7, so it is still "admob". Index 25 today is the entry with the surrogate pair. Under the helper, emoticon 20 lands at 20 + 20/4 = 25, the same string. The backslash entries at indices 1 and 15 become emoticons 1 and 12, and 12 + 3 = 15, so they stay in place too. The comment about escapes and the surrogate pair now refers to positions in `EMOTICONS`, so I move it there with the new positions. The comment on `emojis` keeps the resulting count and slot indices.

A test should pin the produced array against the old literal: length 27, "admob" exactly at 4, 9, 14, 19 and 24, and every other index equal to the old string. Nothing in `onAttach`, `onCreateView` or the way `ActivityEmoji` creates the fragment changes.

@@ -15,17 +15,35 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.floating.EmojiAdapter;
 import com.obrotra.fancy.fonts.changer.coolfonts.R;
 
 public class ShrugEmojiFragment extends Fragment {
     public Context context;
+    private static final String AD_SLOT = "admob";
+    /** Number of emoticons shown between two ad slots. */
+    private static final int AD_SLOT_INTERVAL = 4;
     /**
-     * 27 entries with "admob" at indices 4, 9, 14, 19 and 24. The "\\" in indices 1 and 15 is a
-     * Java escape for a single backslash, and index 25 holds a surrogate pair, so length() counts
-     * that one character as two chars.
+     * The emoticons of this fragment, four per line to match the ad spacing. The "\\" in entries
+     * 1 and 12 is a Java escape for a single backslash, and entry 20 holds a surrogate pair, so
+     * length() counts that one character as two chars.
      */
-    public String[] emojis = {"( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "\u00af\\_(\u30c4)_/\u00af", "\u2584\ufe3b\u0337\u033f\u253b\u033f\u2550\u2501\u4e00", "( \u0361\u00b0( \u0361\u00b0 \u035c\u0296( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)\u0296 \u0361\u00b0) \u0361\u00b0)", "admob", "\u0295\u2022\u1d25\u2022\u0294", "(\u2580\u033f\u0139\u032f\u2580\u033f \u033f)", "(\u0e07 \u0360\u00b0 \u035f\u0644\u035c \u0361\u00b0)\u0e07", "(\u3065\uff61\u25d5\u203f\u203f\u25d5\uff61)\u3065", "admob", "(\uff89\u25d5\u30ee\u25d5)\uff89*:\uff65\uff9f\u2727 \u2727\uff9f\uff65: *\u30fd(\u25d5\u30ee\u25d5\u30fd)", "(\u1d54\u1d25\u1d54)", "(\u25d5\u203f\u25d5\u273f)", "\u25c9_\u25c9", "admob", "\\ (\u2022\u25e1\u2022) /", "(\u02d8\u25be\u02d8)", "\u1559(\u21c0\u2038\u21bc\u2036)\u1557", "\u2310\u2566\u2566\u2550\u2500", "admob", "\u0ca0\u2323\u0ca0", "\u252c\u2500\u252c\u30ce( \u00ba _ \u00ba\u30ce)", "y\u0ca0\u203f\u21bc", "\u3006(\u30fb\u2200\u30fb\uff20)", "admob", "( \u25d1\u203f\u25d1)\u0254\u250f\ud83c\udf5f--\ud83c\udf54\u2511\u0669(^\u25e1^ )", "(\u2565\ufe23\ufe4f\u1dc5\u2565)"};
+    private static final String[] EMOTICONS = {
+            "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "\u00af\\_(\u30c4)_/\u00af", "\u2584\ufe3b\u0337\u033f\u253b\u033f\u2550\u2501\u4e00", "( \u0361\u00b0( \u0361\u00b0 \u035c\u0296( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)\u0296 \u0361\u00b0) \u0361\u00b0)",
+            "\u0295\u2022\u1d25\u2022\u0294", "(\u2580\u033f\u0139\u032f\u2580\u033f \u033f)", "(\u0e07 \u0360\u00b0 \u035f\u0644\u035c \u0361\u00b0)\u0e07", "(\u3065\uff61\u25d5\u203f\u203f\u25d5\uff61)\u3065",
+            "(\uff89\u25d5\u30ee\u25d5)\uff89*:\uff65\uff9f\u2727 \u2727\uff9f\uff65: *\u30fd(\u25d5\u30ee\u25d5\u30fd)", "(\u1d54\u1d25\u1d54)", "(\u25d5\u203f\u25d5\u273f)", "\u25c9_\u25c9",
+            "\\ (\u2022\u25e1\u2022) /", "(\u02d8\u25be\u02d8)", "\u1559(\u21c0\u2038\u21bc\u2036)\u1557", "\u2310\u2566\u2566\u2550\u2500",
+            "\u0ca0\u2323\u0ca0", "\u252c\u2500\u252c\u30ce( \u00ba _ \u00ba\u30ce)", "y\u0ca0\u203f\u21bc", "\u3006(\u30fb\u2200\u30fb\uff20)",
+            "( \u25d1\u203f\u25d1)\u0254\u250f\ud83c\udf5f--\ud83c\udf54\u2511\u0669(^\u25e1^ )", "(\u2565\ufe23\ufe4f\u1dc5\u2565)"
+    };
+    /**
+     * EMOTICONS with an "admob" slot after every fourth entry: 27 entries with "admob" at indices
+     * 4, 9, 14, 19 and 24.
+     */
+    public String[] emojis = withAdSlots(EMOTICONS);
 
     @Override
     public void onAttach(Context context) {
@@ -44,4 +62,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         return view;
     }
+
+    private static String[] withAdSlots(String[] emoticons) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < emoticons.length; i++) {
+            list.add(emoticons[i]);
+            // No slot after the last emoticon, so the list never ends on an ad.
+            if ((i + 1) % AD_SLOT_INTERVAL == 0 && i + 1 < emoticons.length) {
+                list.add(AD_SLOT);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
